Host-check configs can currently be built with timeouts the builder itself calls invalid. If a connect or read timeout is never supplied, or is written straight into its public field with a bad value, building succeeds and the config carries that value, typically 0, even though the setters refuse 0. Building should refuse any connect or read timeout outside 1 to 2147483647, with the same error the matching setter gives, so the mistake surfaces where the config is made and not later during a host check. Valid configs, setter behaviour and the retry settings should stay as they are.

The builder has a clear rule for its two timeouts: the connect and read setters accept 1 through 2147483647 and hand anything else to Preconditions.throwIllegalArgument. build does not apply that rule. It passes the four fields straight to the HostCheckConfigImpl constructor, and the header comment even says it checks nothing, so a field whose setter was never called arrives as 0. For the timeouts, then, the default state of a fresh builder is one that its own setters would refuse.

There are two ways into that state. One is simply forgetting a setter. The other is that the timeout fields are public, so code can assign them without any check. That is not hypothetical: MRGSHostChecker creates a builder and writes 10000L directly into connectTimeoutMs and readTimeoutMs. Those values are fine, but the same route would take 0 or a negative number without complaint. Many Java networking APIs treat a timeout of 0 as no timeout at all, so a forgotten value could probably turn into a check that hangs; how HostCheckConfigImpl's consumers use the number still has to be checked. Either way the setters already declare it invalid.

Since both routes converge on build, that is the place to enforce the range. Making the fields private would close only the direct route, and it would break the assignments in MRGSHostChecker. Giving the fields initial values such as 10000 would cover the forgotten setter, but it would still let a bad direct write through, and it would quietly choose a timeout for a caller who never asked for one. Refusing is consistent with what the setters do, and it keeps the choice of default with the code that already makes it.

I do not want a second copy of the bounds and the message texts in build, because then the two could drift apart. So the range test and the error call move into one private static helper, checkTimeout, which takes the field name and the value. Both setters and build use it. The name is put in front of " must be between 1 and 2147483647", which yields exactly the texts the setters produce today. The bounds are unchanged too: at least 1 and below 2147483648.

The setters currently return null if throwIllegalArgument ever returns instead of throwing. I keep that contract by having checkTimeout return false in that case; the setters then fall through to their existing return null, and build returns null as well, so no config with a bad timeout comes out even then. The connect timeout is checked first, so when both are wrong the error names connectTimeoutMs.

Take a fresh builder on which only setConnectTimeoutMs(5000) is called. Today build hands 5000 and a read timeout of 0 to the constructor and returns a config. With the new check, 5000 passes, 0 fails the lower bound, and the call goes to throwIllegalArgument with "readTimeoutMs must be between 1 and 2147483647". With both fields at 10000, as MRGSHostChecker sets them, both checks pass and the constructor receives the same arguments in the same order as before.

The retry settings stay out of this. Their default of 0 is a legitimate value, so leaving them unset is not an error, and build keeps passing them on as they are. A negative number written directly into one of those fields would still get through; that is a separate question from a builder whose untouched state is invalid. The header comment has to change with the behaviour, since its claim that build checks nothing would otherwise be false, and it should say why the timeouts are treated differently.

The visible difference is for any caller that builds without supplying both timeouts: it now gets the error instead of a config. A test should pin down that case for each timeout separately, a direct field write of 0 and of 2147483648, and the accepted edges 1 and 2147483647 both through the setters and at build. It should also confirm that a builder with valid timeouts and no retry settings still builds, and that the setter messages are unchanged.

@@ -2,8 +2,9 @@
  * Collects host-check settings through validating setters and turns them into a
  * HostCheckConfigImpl. Each setter stores a valid value and returns the builder for chaining. An
  * invalid value goes to Preconditions.throwIllegalArgument and leaves the field unchanged. build
- * itself checks nothing, so a field whose setter was never called reaches the config as Java's
- * default 0.
+ * checks both timeouts again, because the public fields can be left unset or written directly. The
+ * retry fields are passed on unchecked: if their setters were never called, they reach the config
+ * as Java's default 0, which is a valid value for them.
  */
 package games.my.mrgs.internal.hostchecker;
 
@@ -19,6 +20,12 @@
 
     @Override // games.my.mrgs.MRGSHostChecker.HostCheckConfig.Builder
     public final MRGSHostChecker.HostCheckConfig build() {
+        // A timeout that was never set is still 0 here, which its setter would have rejected.
+        if (!checkTimeout("connectTimeoutMs", this.connectTimeoutMs)
+                || !checkTimeout("readTimeoutMs", this.readTimeoutMs)) {
+            // As in the setters, reached only if throwIllegalArgument returns instead of throwing.
+            return null;
+        }
         // The argument order differs from the field order here: the delay comes before the count
         // in HostCheckConfigImpl's constructor.
         return new HostCheckConfigImpl(this.retryDelayMs, this.retryCount, this.connectTimeoutMs, this.readTimeoutMs);
@@ -26,13 +33,10 @@
 
     @Override // games.my.mrgs.MRGSHostChecker.HostCheckConfig.Builder
     public final MRGSHostChecker.HostCheckConfig.Builder setConnectTimeoutMs(long connectTimeoutMs) {
-        // Accepts 1 through 2147483647 inclusive, so 2147483647 passes while 0 and 2147483648 are
-        // rejected.
-        if (connectTimeoutMs >= 1 && connectTimeoutMs < 2147483648L) {
+        if (checkTimeout("connectTimeoutMs", connectTimeoutMs)) {
             this.connectTimeoutMs = connectTimeoutMs;
             return this;
         }
-        Preconditions.throwIllegalArgument("connectTimeoutMs must be between 1 and 2147483647");
         // This line runs only if throwIllegalArgument returns instead of throwing, and then the
         // caller gets null rather than the builder.
         return null;
@@ -40,13 +44,22 @@
 
     @Override // games.my.mrgs.MRGSHostChecker.HostCheckConfig.Builder
     public final MRGSHostChecker.HostCheckConfig.Builder setReadTimeoutMs(long readTimeoutMs) {
-        // The same range as the connect timeout: 1 through 2147483647.
-        if (readTimeoutMs >= 1 && readTimeoutMs < 2147483648L) {
+        if (checkTimeout("readTimeoutMs", readTimeoutMs)) {
             this.readTimeoutMs = readTimeoutMs;
             return this;
         }
-        Preconditions.throwIllegalArgument("readTimeoutMs must be between 1 and 2147483647");
         return null;
+    }
+
+    // The one range rule for both timeouts, shared by their setters and build. Accepts 1 through
+    // 2147483647 inclusive, so 2147483647 passes while 0 and 2147483648 are rejected. Returns false
+    // only if throwIllegalArgument returns instead of throwing.
+    private static boolean checkTimeout(String name, long timeoutMs) {
+        if (timeoutMs >= 1 && timeoutMs < 2147483648L) {
+            return true;
+        }
+        Preconditions.throwIllegalArgument(name + " must be between 1 and 2147483647");
+        return false;
     }
 
     @Override // games.my.mrgs.MRGSHostChecker.HostCheckConfig.Builder
